A submit box runs one of four handlers from its spec (onSubmit, onFailure, onSuccess, onError), but the only way to reach them is to read four separately named fields. Code that reacts to the result of a submission has to know which field belongs to which result. It also has to know that the onFailure handler lives in a field named after validation. Nothing can take a result and return its handler, or take a handler and say which result it serves. Please give the box a lookup in both directions by submission outcome, and keep the existing fields working as they do today.

Today the constructor builds four ActionRequest objects with ActionRequestCompanion.create, all with JGOCauseType.CT_FORM. Each comes from one handler of the JGOSubmitBoxModel spec: submitCause from getOnSubmit, validationCause from getOnFailure, successCause from getOnSuccess and errorCause from getOnError. They are exposed only as public final fields. The Javadoc above them says plainly that getAttributeParam does not return them. The only way in is by field name, and the program already reads them that way, copying each of the four into a matching action field one by one.

That works when a caller wants all four at once. It is awkward when a caller holds a submission result and wants the one handler for it. Every such caller has to write its own four-way branch and repeat the mapping in it. The mapping is not obvious either, because the failure handler sits in validationCause. The comment in the constructor says each cause comes "from the handler of its own name", and that is not quite true for that field. A caller going the other way, holding an ActionRequest and wanting to know which outcome it represents, has nothing at all and must compare against each field by hand.

I want a small enum nested in the box, SubmitOutcome, with SUBMIT, FAILURE, SUCCESS and ERROR. That matches the four spec handlers, in the order the fields are declared. Next to it go two methods. getCause(SubmitOutcome) returns the matching field. getOutcome(ActionRequest) does the reverse and returns null when the request is not one of this box's four causes. The enum names follow the spec handlers, not the field names, so FAILURE maps to validationCause. The code then carries the mapping in one place and the caller no longer has to remember it.

I considered putting the causes behind getAttributeParam instead, since that is the file's existing lookup-by-key mechanism. It does not fit. getAttributeParam returns NodeAttribute and is keyed by JGONodeAttributeKey, while the causes are ActionRequest objects. Fitting them in would mean new attribute key constants in another class. Those keys probably correspond to attributes a layout spec or server can name, so I do not want to add to them for something that is purely a client-side dispatch.

Renaming validationCause to failureCause is also out. The program reads sbBox.validationCause directly, and the field has to stay as it is. The four fields remain public and unchanged. The new methods only read them.

For getCause I use a switch on the enum, in the same shape as the switch in getAttributeParam. The default branch throws IllegalArgumentException. That branch is unreachable with the four constants, but Java needs it for the method to compile without a trailing return. I check the argument with Preconditions2.checkNotNull(outcome, "outcome"), the way bindView and getAttributeParam already check their arguments, so a null outcome fails the same way a null attrKey does.

getOutcome compares by identity, looping over SubmitOutcome.values() and calling getCause for each. Identity is right here, because the question is whether this exact request object belongs to this box, not whether two requests look alike. I do not know for certain whether ActionRequestCompanion.create returns null for a spec handler that is absent. That is worth checking, and I handle it defensively either way. A null argument returns null straight away, so a box whose onError is missing cannot answer ERROR for a null lookup. If two causes ever turned out to be the same instance, the first outcome in declaration order would win. That order is SUBMIT, FAILURE, SUCCESS, ERROR, and it matches the field order.

Some examples. Today a caller holding a failed validation must know to read box.validationCause. With the change, box.getCause(SubmitOutcome.FAILURE) returns that same object, and box.getCause(SubmitOutcome.SUBMIT) returns box.submitCause. Going the other way, box.getOutcome(box.successCause) gives SUCCESS. box.getOutcome(null) gives null. An ActionRequest created by a different box, even from an identical spec, gives null because it is a different instance. box.getCause(null) throws from the Preconditions2 check instead of returning anything.

Comments need mending along with the code. The header comment at the top of the file describes the four action requests and should say that getCause returns them by outcome, just as it already says that getAttributeParam returns the attributes by key. The field Javadoc stays true about getAttributeParam but should point to getCause. The constructor comment about "the handler of its own name" should be corrected, since it is inaccurate for validationCause, and it should say that the enum carries the mapping. The comment in getAttributeParam about handling only three keys stays true, because that method does not change.

Nothing a caller relies on today changes. The constructor builds the same four causes and three attributes in the same order. bindView and getAttributeParam are untouched. The enum and the two methods are additions. The enum is nested, so it adds no new file and no import. It is public because callers outside the package, such as the action data code, are the ones that would dispatch on it.

A test should pin down several things. getCause returns the exact field for each of the four outcomes, with FAILURE giving validationCause in particular. getOutcome inverts that for each field. getOutcome returns null for null and for a request that belongs to another box. getCause(null) throws. A test that iterates SubmitOutcome.values() and checks that getOutcome(getCause(o)) equals o for every o would catch a new constant left out of the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a form submit box from a JGOSubmitBoxModel spec. It creates four action requests from the
  * spec's submit, failure, success and error handlers, plus require-PIN, URL and timeout attributes
- * that getAttributeParam returns by key. Binding attaches a ScreenModel view.
+ * that getAttributeParam returns by key. getCause returns the action requests by SubmitOutcome, and
+ * getOutcome maps one of them back. Binding attaches a ScreenModel view.
  */
 package com.calreren.sdk.box;
 
@@ -19,7 +20,8 @@
 
 public final class SubmitBox extends FormFieldBox implements JGOLayoutBoxViewModel {
     /**
-     * The four causes are plain fields and getAttributeParam does not return them.
+     * The four causes are plain fields and getAttributeParam does not return them. Use getCause to
+     * look one up by SubmitOutcome.
      */
     public final ActionRequest submitCause;
     /**
@@ -32,6 +34,21 @@
     public final NodeAttribute submitUrl;
     public final NodeAttribute submitTimeout;
 
+    /**
+     * The four outcomes of a form submission, one per handler in the spec, in the order the causes
+     * are declared.
+     */
+    public enum SubmitOutcome {
+        /** The form is being submitted; the cause comes from the spec's onSubmit handler. */
+        SUBMIT,
+        /** Validation failed; the cause comes from the spec's onFailure handler. */
+        FAILURE,
+        /** The submission succeeded; the cause comes from the spec's onSuccess handler. */
+        SUCCESS,
+        /** The submission ended in an error; the cause comes from the spec's onError handler. */
+        ERROR
+    }
+
     public SubmitBox(BoxParameters boxParameters) {
         super(boxParameters);
         ActionRequestCompanion companion = ActionRequest.Companion;
@@ -39,7 +56,8 @@
 
         JGOSubmitBoxModel spec = (JGOSubmitBoxModel) boxParameters.spec;
         companion.getClass();
-        // All four causes are created with CT_FORM, each from the handler of its own name.
+        // All four causes are created with CT_FORM, each from one spec handler. SubmitOutcome names
+        // them after the handlers, so FAILURE maps to validationCause.
         this.submitCause = ActionRequestCompanion.create(this, spec.getOnSubmit(), causeType);
         this.validationCause = ActionRequestCompanion.create(this, spec.getOnFailure(), causeType);
         this.successCause = ActionRequestCompanion.create(this, spec.getOnSuccess(), causeType);
@@ -79,6 +97,42 @@
         com.calreren.sdk.ui.ViewSupport.attachView(this, view);
     }
 
+    /**
+     * Returns the action request created from the spec handler for the given outcome.
+     */
+    public ActionRequest getCause(SubmitOutcome outcome) {
+        Preconditions2.checkNotNull(outcome, "outcome");
+        switch (outcome) {
+            case SUBMIT:
+                return this.submitCause;
+            case FAILURE:
+                return this.validationCause;
+            case SUCCESS:
+                return this.successCause;
+            case ERROR:
+                return this.errorCause;
+            default:
+                throw new IllegalArgumentException("Unknown submit outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Returns the outcome whose cause is the given action request, compared by identity, or null
+     * when it is null or not one of this box's four causes. If two causes are the same instance,
+     * the first outcome in declaration order wins.
+     */
+    public SubmitOutcome getOutcome(ActionRequest cause) {
+        if (cause == null) {
+            return null;
+        }
+        for (SubmitOutcome outcome : SubmitOutcome.values()) {
+            if (getCause(outcome) == cause) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
     @Override
     public NodeAttribute getAttributeParam(JGONodeAttributeKey attrKey) {
         Preconditions2.checkNotNull(attrKey, "attrKey");
